The learning-mode menu does not notice that a learning flow is already running. A quick double tap, or taps on two different buttons, can stack several learning screens on top of each other. The user then has to back out of the extra copies, and each copy reports its own result here. While a flow is open the menu should accept no new choice and should show which mode is running. When the flow reports back in any way, including cancel, the menu should work again. This must also hold after the menu is recreated, for example on rotation.

Today each of the three buttons builds an intent for SensorLearningActivity with its own type_learning extra and calls startActivityForResult with CODE_REQUEST_TPMS at once. Nothing records that a flow has started. The buttons stay enabled and clickable after the first tap. startActivityForResult only queues the new activity, and the menu keeps taking touches until the transition actually covers it. So a second tap in that short window runs onClick again and starts a second instance. The intent carries no flags, so SensorLearningActivity is probably launched in standard mode and a second instance really appears.

An example shows the effect. A user double taps the manual button. Today both taps reach the btn_learning_manual case, and two MANUAL learning screens open. Suppose the top one finishes with RESULT_SENSOR. onActivityResult matches CODE_REQUEST_TPMS and RESULT_SENSOR and sends tab_release, but the second learning screen is still on top, asking the user to learn the same sensor again. A mixed double tap, deflation followed by QR code, is worse: two different modes sit on the stack. Once one finishes, the remaining one runs without the user having chosen it last.

I want the menu itself to own one small piece of state: which button's flow is still running. I store the view id of the tapped button in pendingButtonId, with View.NO_ID meaning idle. The type_learning value would be the other natural choice, since that is what actually differs between the flows. But I would then rely on the exact type of Constants.TYPE_LEARNING, and all this screen needs is a key for showing the selected button. A view id is an int, fits a Bundle directly, and stays the same when the activity is recreated.

Each case still builds its own intent, because only the extra differs. startActivityForResult moves out of the three cases to a single call after the switch, guarded by intent != null. The default branch still starts nothing. The start and the "mark as pending" step then happen in exactly one place. Without that, I would have to copy the pending bookkeeping into three branches, which is easy to miss in one of them. The old comment said that all three cases share the request code so onActivityResult can match every flow with one check. It is still true, and I rewrite it for the single call.

The guard works on two levels. onClick returns immediately when pendingButtonId is not View.NO_ID, which catches a second click event that was already queued before the state changed. A shared helper, updateLearningButtons, disables all three buttons while a flow is pending and marks the chosen one as selected. New touches are then refused and the user can see which mode is running. Disabling alone is not enough, because a click already in the queue can still arrive. The early return alone is not enough either, because the buttons would look tappable while the menu ignores them.

Releasing must happen for every result that belongs to CODE_REQUEST_TPMS, not only RESULT_SENSOR. If the user backs out of learning, the result is RESULT_CANCELED. That path used to do nothing here, and it has to re-enable the buttons, or the menu would stay locked forever. So onActivityResult now clears pendingButtonId and refreshes the buttons for any result with that request code, and only then sends tab_release when resultCode is RESULT_SENSOR. The broadcast condition itself, the call to super.onActivityResult and the Back button's plain finish() stay as they are. The comment above onActivityResult said that other codes do nothing extra. That is no longer true, so I reword it to say that every result frees the buttons and only RESULT_SENSOR broadcasts.

Recreation is the awkward case. If the device rotates while a learning screen is open, the menu underneath is destroyed and rebuilt. Its result arrives on the new instance, after onCreate. If the pending id lived only in a field, the new instance would start idle and the buttons would be enabled behind the running flow. That is harmless on screen, since the learning screen covers them, but it is still wrong. I save pendingButtonId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when nothing was saved. onCreate then calls updateLearningButtons after the views are found, so a freshly opened menu shows all three buttons enabled and none selected. The result that arrives later on the rebuilt instance clears the state in the usual way.

The header comments describe the screen's behaviour, so I add a sentence saying that the buttons are locked while a flow is open and freed by any result for the request. The first example again, under the new lines: the first tap on manual sets pendingButtonId to R.id.btn_learning_manual, disables all three buttons, selects manual and starts one learning screen. The second tap either never reaches onClick or returns early, so exactly one MANUAL flow runs. If it ends with RESULT_SENSOR, the buttons come back and tab_release is sent once. If the user cancels, the buttons come back and nothing is broadcast.

A Robolectric test should cover several things. Two clicks on the same button, or on two different buttons, start exactly one activity. After a click all three buttons are disabled and only the tapped one is selected. Delivering RESULT_CANCELED for CODE_REQUEST_TPMS enables all buttons again and sends no broadcast. Delivering RESULT_SENSOR enables them and sends tab_release. A recreate between the click and the result keeps the buttons locked until the result arrives. FragmentSettings only starts this screen with a plain startActivity, and the settings test only lists the class, so neither depends on anything that changes here.

@@ -2,7 +2,9 @@
  * Shows three buttons. Each opens SensorLearningActivity for a result, with a different
  * type_learning extra: deflation, manual or QR code. Back closes the screen and the Done button is
  * hidden. When a learning flow ends with RESULT_SENSOR, a tab_release broadcast is sent through
- * LocalBroadcastManager, which reaches only receivers registered in this process.
+ * LocalBroadcastManager, which reaches only receivers registered in this process. While a learning
+ * flow is open the three buttons are locked and the chosen one is shown as selected. Any result for
+ * the request frees them again, also after the screen has been recreated.
  */
 package com.pelrotia.tpms.feature.settings.sensors;
 
@@ -26,6 +28,11 @@
     private Button btn_learning_deflation;
     private Button btn_learning_manual;
     private Button btn_learning_qrcode;
+
+    private static final String STATE_PENDING_BUTTON = "state_pending_learning_button";
+
+    /** Id of the button whose learning flow is still open, or View.NO_ID when none is. */
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +61,22 @@
         btn_learning_deflation.setOnClickListener(this);
         btn_learning_manual.setOnClickListener(this);
         btn_learning_qrcode.setOnClickListener(this);
+
+        // A learning flow started before a recreation is still open, so keep the buttons locked
+        // until its result arrives.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
+        updateLearningButtons();
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were locked must not start a second learning flow.
+        if (pendingButtonId != View.NO_ID) {
+            return;
+        }
+
         Intent intent = null;
 
         // Any other view id falls to the default case and starts nothing.
@@ -65,33 +84,59 @@
             case R.id.btn_learning_deflation:
                 intent = new Intent(SensorActivity.this, SensorLearningActivity.class);
                 intent.putExtra(Constants.key.type_learning, Constants.TYPE_LEARNING.DEFLATION);
-                // All three cases use the same request code, so onActivityResult can match every
-                // learning flow with one check. Only the type_learning extra differs.
-                startActivityForResult(intent, Constants.CODE_REQUEST_TPMS);
                 break;
             case R.id.btn_learning_manual:
                 intent = new Intent(SensorActivity.this, SensorLearningActivity.class);
                 intent.putExtra(Constants.key.type_learning, Constants.TYPE_LEARNING.MANUAL);
-                startActivityForResult(intent, Constants.CODE_REQUEST_TPMS);
                 break;
             case R.id.btn_learning_qrcode:
                 intent = new Intent(SensorActivity.this, SensorLearningActivity.class);
                 intent.putExtra(Constants.key.type_learning, Constants.TYPE_LEARNING.QRCODE);
-                startActivityForResult(intent, Constants.CODE_REQUEST_TPMS);
                 break;
             default:
                 break;
+        }
+
+        // All three modes use the same request code, so onActivityResult can match every learning
+        // flow with one check. Only the type_learning extra differs.
+        if (intent != null) {
+            pendingButtonId = v.getId();
+            updateLearningButtons();
+            startActivityForResult(intent, Constants.CODE_REQUEST_TPMS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_SENSOR from this request sends the tab_release local broadcast. RESULT_OK,
-        // cancel and other codes do nothing extra. SensorExplainActivity forwards RESULT_SENSOR with
-        // setResult, so it arrives here whichever way the flow was entered.
-        if (requestCode == Constants.CODE_REQUEST_TPMS && resultCode == Constants.RESULT_SENSOR) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.ACTION.tab_release));
+        // Any result for this request, cancel included, means the learning flow has closed, so the
+        // buttons are freed again. Only RESULT_SENSOR also sends the tab_release local broadcast.
+        // SensorExplainActivity forwards RESULT_SENSOR with setResult, so it arrives here whichever
+        // way the flow was entered.
+        if (requestCode == Constants.CODE_REQUEST_TPMS) {
+            pendingButtonId = View.NO_ID;
+            updateLearningButtons();
+            if (resultCode == Constants.RESULT_SENSOR) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.ACTION.tab_release));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
+    /**
+     * Locks all three buttons while a learning flow is open and marks the one that started it.
+     */
+    private void updateLearningButtons() {
+        boolean idle = pendingButtonId == View.NO_ID;
+        Button[] buttons = {btn_learning_deflation, btn_learning_manual, btn_learning_qrcode};
+        for (Button button : buttons) {
+            button.setEnabled(idle);
+            button.setSelected(button.getId() == pendingButtonId);
+        }
+    }
 }
